When the bid is not yet confirmed, going back from the bid screen opens the validation dialog as soon as any of start date, end date, period type or flight number has text. It does not matter where that text came from. A screen that opens with some fields already filled in therefore warns users who have typed nothing. Callers should be able to tell the back action which values those four fields started with, and fields still holding them should not hold the user back. Callers that supply no starting values must see today's behaviour unchanged.

When isBidConfirmed does not hold, the back action looks at four view model fields. If startDate, endDate or periodType is not null or blank, it sets showValidationDialog to true. Only when those three are blank and flightNumber is blank as well does it call navigationHandler.onBack. The comment above the when spells out the same rule, including the case of a lone flight number that still opens the dialog. So the code treats "has text" as "the user entered something", and it has no way to tell the two apart.

That equation breaks once a field holds a value the user did not type. A bid screen opened from a calendar day or a chosen flight is a natural case, although I would still have to check which entry points actually fill fields in advance. The class receives the view model, the handler and the state holders, but nothing about the starting values. The caller, which probably knows where the values came from, cannot pass that knowledge on.

I want the caller to hand over the starting values, and each field to count as entered only when it is not blank and differs from its own starting value. A small data class with four nullable strings, all null by default, carries them. The obvious alternative is to call viewModel.hasUnsavedChanges() here too, since the class already uses it for confirmed bids. I do not know how that method treats a bid that was never confirmed, so relying on it could quietly alter when the dialog appears. A single Boolean that switches the check off is simpler still, but it would also let real input go without a warning. Comparing field by field avoids both problems.

Take a screen opened with startDate "2024-05-01", the other three fields blank and isBidConfirmed false. Today the first condition is true because startDate is not blank, so back opens the validation dialog. With "2024-05-01" supplied as the starting start date, the value equals its starting value, the first three checks are all false, and the flight number does not count as entered either. Back then reaches navigationHandler.onBack with false and the remark. If the user moves the date to "2024-05-02", the values differ and the dialog opens as before.

Without starting values every comparison is against null. A non-blank string never equals null, so each check reduces to the present not-null-or-blank test and both outcomes stay as they are. The new parameter goes last on both onBackPressedAction and the class constructor, with a default, so Kotlin calls written against the present parameter lists still compile. The data class has to be public, because onBackPressedAction is public and exposes it in its signature.

A few edges deserve a decision. Clearing a prefilled field leaves it blank, and blank already means nothing to lose, so leaving stays allowed. The match is exact text, so a caller must supply each value in the same format the view model holds; a date written another way would still count as entered, which errs on the side of warning. Retyping the same value counts as untouched, which seems right because nothing would be lost. The helper accepts CharSequence, since the isNullOrBlank calls only tell me that the fields are some kind of character sequence. The comment over the when also has to change, because "all null or blank" no longer describes the rule.

Tests should pin down the unconfirmed path. With no starting values, one filled field of each of the four kinds opens the dialog, and four blank fields call onBack. With starting values, all fields unchanged call onBack and leave showValidationDialog false, while changing any single one opens the dialog. I would add a case where only flightNumber is prefilled, because it is checked in a separate condition from the other three, and one where endDate holds the starting startDate, to show that each field is compared with its own value only.

@@ -11,7 +11,18 @@
 import com.bratano.myAIApp.features.lifestylebidding.presentation.state.PlaceBidScreenHandler.NavigationHandler
 import com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel.PlaceBidScreenViewModel
 
-internal class PlaceBidScreenOnBackPressed(private val viewModel: PlaceBidScreenViewModel, private val navigationHandler: NavigationHandler, private val isBidConfirmed: State<Boolean>, private val showUnsavedDialog: MutableState<Boolean>, private val remarksText: State<String?>, private val showValidationDialog: MutableState<Boolean>) : Function0<Unit> {
+/**
+ * The values the bid fields held when the screen opened, in the same format as the view model
+ * holds them. A null entry means that the field started out empty.
+ */
+data class BidFormPrefill(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val periodType: String? = null,
+    val flightNumber: String? = null
+)
+
+internal class PlaceBidScreenOnBackPressed(private val viewModel: PlaceBidScreenViewModel, private val navigationHandler: NavigationHandler, private val isBidConfirmed: State<Boolean>, private val showUnsavedDialog: MutableState<Boolean>, private val remarksText: State<String?>, private val showValidationDialog: MutableState<Boolean>, private val prefill: BidFormPrefill = BidFormPrefill()) : Function0<Unit> {
     override fun invoke() {
         if (isBidConfirmed.isTrue) {
             // When the flag holds, unsaved changes in the view model block leaving and open the
@@ -27,16 +38,17 @@
             }
         } else {
             // Leaving is allowed only when start date, end date, period type and flight number are
-            // all null or blank; for example, blank dates and period type with a filled flight
-            // number still reach else and open the validation dialog.
+            // each null, blank or still equal to their prefilled value; for example, blank dates
+            // and period type with a flight number the user typed still reach else and open the
+            // validation dialog.
             when {
-                !viewModel.startDate.value.isNullOrBlank() ||
-                        !viewModel.endDate.value.isNullOrBlank() ||
-                        !viewModel.periodType.value.isNullOrBlank() -> {
+                isEnteredByUser(viewModel.startDate.value, prefill.startDate) ||
+                        isEnteredByUser(viewModel.endDate.value, prefill.endDate) ||
+                        isEnteredByUser(viewModel.periodType.value, prefill.periodType) -> {
                     showValidationDialog.value = true
                 }
 
-                viewModel.flightNumber.value.isNullOrBlank() -> {
+                !isEnteredByUser(viewModel.flightNumber.value, prefill.flightNumber) -> {
                     navigationHandler.onBack(
                         isBidConfirmed.value,
                         remarksText.value ?: ""
@@ -51,9 +63,14 @@
     }
 }
 
+// A cleared field counts as not entered, even if it was prefilled.
+private fun isEnteredByUser(value: CharSequence?, prefilled: String?): Boolean =
+    !value.isNullOrBlank() && value != prefilled
+
 /**
  * The screen's back action, shared by system back and the top bar: the priority text goes to the
  * navigation handler as the remark, and the two dialog flags open the leave confirmations.
+ * Fields of an unconfirmed bid that still hold their [prefill] value do not block leaving.
  */
 fun onBackPressedAction(
     model: PlaceBidScreenViewModel,
@@ -61,5 +78,6 @@
     isEditingFlag: State<Boolean>,
     showConfirmExitDialog: MutableState<Boolean>,
     priority: State<String?>,
-    showDeleteDialog: MutableState<Boolean>
-): () -> Unit = PlaceBidScreenOnBackPressed(model, handler, isEditingFlag, showConfirmExitDialog, priority, showDeleteDialog)
+    showDeleteDialog: MutableState<Boolean>,
+    prefill: BidFormPrefill = BidFormPrefill()
+): () -> Unit = PlaceBidScreenOnBackPressed(model, handler, isEditingFlag, showConfirmExitDialog, priority, showDeleteDialog, prefill)
